A category divider always fills its whole row edge to edge and sits directly against the rows above and below it. Screens that want it inset to line up with text, or set apart from its neighbours, have no way to ask for that on the model.

Let callers choose, in dp, the free space before and after the divider and the space above and below it. The sideways space should follow the layout direction, and negative amounts should be rejected. Changing only the spacing must update a divider already on screen, and recycled views must not keep old spacing. Dividers that ask for nothing stay as they are.

The view is created in buildView with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, and no margin is ever put on them. The params type already has room for spacing, but the model offers no way to supply any. Its one content input is populate, which takes a CategoryDividerView.Model and passes it to setModel. So the gap is in this class: it owns the layout params, and it never exposes the part of them a caller might want to vary.

I could ask for the spacing to travel inside CategoryDividerView.Model instead. That would mix what the divider shows with where it sits in its row, and it would make the view reach for its own layout params, which this class creates. Padding on the view is another option, but the view may already use padding for its content, and its background would probably stretch into the padded area. Margins on the existing params are the direct fit.

For the shape of the option I prefer two calls, one for the start and end inset and one for the space above and below, over a single call with four integers. Four bare numbers in a row are easy to put in the wrong order, and most callers will want only one of the two pairs. Each call returns the model, as populate does, so they chain in the same way. Passing zeros takes the spacing away again.

The values are in dp, because the model is built without a context at hand: populate and the no-argument constructor need none. The conversion has to wait until there is a view, whose resources give the display density. With a density of 2, an inset of 16 becomes 32 pixels; with 2.625 it becomes 42. Rounding to the nearest pixel is good enough for spacing.

Start and end rather than left and right matter for right-to-left layouts. MarginLayoutParams has setMarginStart and setMarginEnd for this, and they are resolved against the view's layout direction. Changing the fields of a params object does not by itself tell the view anything, so I assign the same object back with setLayoutParams, which resolves the relative margins and requests a layout. Those setters need API level 17, which the app's minimum probably already exceeds.

The two-argument bind needs the most care. Today it calls setModel only when the populate models differ. Take a previous divider and a new one with equal models, where the new one asks for 8 dp above. Under the present comparison nothing would reach the view, and the space would never appear. The margins therefore need their own comparison, separate from the model comparison, so that a spacing change does not force setModel and a content change does not force a layout params update.

The reverse case falls out of the same check. If the previous model has 8 dp above and the new one has none, the values differ, and writing the new model's values puts zero on the view. At a density of 2 the top margin goes from 16 pixels back to 0. When both models have the same spacing, the params are left alone, and two dividers with equal models and equal spacing still leave the view untouched.

The one-argument bind has no previous model to compare with. I could write the margins there every time, zeros included, which would also clean up after an earlier use. The drawback is that a divider asking for nothing would then overwrite margins a surrounding container has put on the params. CategoryCarouselModel constructs this model, and it still has to be checked what kind of container its divider ends up in. So bind writes margins only when at least one of the four values is non-zero, and a caller who sets nothing never has its params touched there.

That choice moves the cleanup to unbind. A view that goes back for reuse with a 32 pixel start margin would otherwise carry it to the next divider, whose full bind sees no spacing of its own and leaves the params alone. When the model being unbound has margins, unbind sets all four back to zero. I do this after the unbound listener has run, so a listener still finds the view laid out the way it was shown. A container's own margins are not restored in that case, but only a caller who opted in to spacing is affected.

Equality and the hash have to include the new values. The class comment says both are what Epoxy's diffing and change checks compare. Without them in equals, a new model that differs only in spacing would count as unchanged and never be rebound. Without them in hashCode, changing the spacing after the model has been added would slip past the checks that compare state. All four numbers go into both, with one small comparison shared by equals and the two-argument bind so they cannot drift apart.

Both new calls follow the order populate already uses: validate first, then onMutation, then assign. A rejected call therefore changes nothing. Negative values throw IllegalArgumentException, the same type populate throws for null. A negative margin would pull the divider over its neighbours or past the edge of its row, which is not what free space means. Zero is valid, since it is the default and the way to clear a value.

The cast to MarginLayoutParams rests on buildView creating that type. RecyclerView's own params and those of the common containers extend it too, so the cast should hold after the view has been placed. It is only reached when spacing is in play, so a divider without any carries no new risk.

Some comments need to stay honest. The class comment describes what equals covers and should mention the spacing. The comment in the two-argument bind says equal models leave the view untouched, which will hold only when the spacing is equal as well. The one in buildView says the divider takes the parent's full width, which becomes the starting point before any spacing is applied.

Tests should pin the defaults first: a model with only populate set leaves the view's params as buildView made them. Then a full bind with an inset of 16 and 8 should give the matching start and end pixels for the density, and unbind should return them to zero. For the two-argument bind I would cover spacing added, spacing removed and spacing equal, each with equal populate models. Two models differing in any one of the four values must be unequal, and a negative value must throw and leave the earlier spacing in place.

@@ -2,9 +2,10 @@
  * Epoxy model that shows a CategoryDividerView built in code rather than inflated from a layout,
  * filled from one required CategoryDividerView.Model. populate has to be called before addTo,
  * which throws if it was not. bind hands the model to the view, and the two-argument bind skips
- * that when the previous model for the view held an equal value. equals and hashCode cover the
- * populate model and whether each listener is set, which is what Epoxy's diffing and change checks
- * compare. Each instance spans a full grid row.
+ * that when the previous model for the view held an equal value. Optional spacing around the
+ * divider is applied as layout margins on bind and cleared again on unbind. equals and hashCode
+ * cover the populate model, the spacing and whether each listener is set, which is what Epoxy's
+ * diffing and change checks compare. Each instance spans a full grid row.
  */
 package app.borrower.ui;
 
@@ -36,6 +37,21 @@
    */
   private CategoryDividerView.Model populateModel;
 
+  /**
+   * Free space before and after the divider within its row, in dp. Start and end follow the layout
+   * direction.
+   */
+  private int startInsetDp = 0;
+
+  private int endInsetDp = 0;
+
+  /**
+   * Free space above and below the divider, in dp.
+   */
+  private int topSpacingDp = 0;
+
+  private int bottomSpacingDp = 0;
+
   // Bit 0 records whether populate has been set.
   private final BitSet requiredFlags = new BitSet(1);
 
@@ -74,6 +90,9 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     // Compared with the null-safe equals test; the same comparison in the two-argument bind
     // decides whether the view needs updating.
     if (populateModel != null ? !populateModel.equals(that.populateModel) : that.populateModel != null) {
@@ -90,6 +109,10 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (populateModel != null ? populateModel.hashCode() : 0);
+    result = 31 * result + startInsetDp;
+    result = 31 * result + endInsetDp;
+    result = 31 * result + topSpacingDp;
+    result = 31 * result + bottomSpacingDp;
     return result;
   }
 
@@ -97,13 +120,18 @@
   public void bind(CategoryDividerView object) {
     super.bind(object);
     object.setModel(populateModel);
+    // Without any spacing the layout params stay exactly as the view's container left them.
+    if (hasMargins()) {
+      setMarginsDp(object, startInsetDp, topSpacingDp, endInsetDp, bottomSpacingDp);
+    }
   }
 
   @Override
   public void bind(CategoryDividerView object, EpoxyModel previousModel) {
     // If the view last showed a model of another type, there is nothing to compare, so it gets a
-    // full bind. Otherwise setModel runs only when the models differ. Example: two dividers
-    // holding equal models leave the view untouched.
+    // full bind. Otherwise setModel runs only when the models differ, and the margins are written
+    // only when the spacing differs. Example: two dividers holding equal models and equal spacing
+    // leave the view untouched.
     if (!(previousModel instanceof CategoryDividerViewModel)) {
       bind(object);
       return;
@@ -113,14 +141,46 @@
     if (populateModel != null ? !populateModel.equals(that.populateModel) : that.populateModel != null) {
       object.setModel(populateModel);
     }
+    // Also covers spacing that was dropped: this model's zeros then replace the old margins.
+    if (!hasSameMargins(that)) {
+      setMarginsDp(object, startInsetDp, topSpacingDp, endInsetDp, bottomSpacingDp);
+    }
   }
 
   @Override
   public CategoryDividerView buildView(ViewGroup parent) {
     CategoryDividerView v = new CategoryDividerView(parent.getContext());
-    // The divider takes the parent's full width and only as much height as its content needs.
+    // The divider takes the parent's full width and only as much height as its content needs. Any
+    // spacing is added as margins when a model is bound.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
+  }
+
+  private boolean hasMargins() {
+    return startInsetDp != 0 || endInsetDp != 0 || topSpacingDp != 0 || bottomSpacingDp != 0;
+  }
+
+  private boolean hasSameMargins(CategoryDividerViewModel that) {
+    return startInsetDp == that.startInsetDp
+        && endInsetDp == that.endInsetDp
+        && topSpacingDp == that.topSpacingDp
+        && bottomSpacingDp == that.bottomSpacingDp;
+  }
+
+  /**
+   * Converts the dp values with the view's display density and writes them to its margins.
+   */
+  private static void setMarginsDp(CategoryDividerView view, int startDp, int topDp, int endDp,
+      int bottomDp) {
+    float density = view.getResources().getDisplayMetrics().density;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMarginStart(Math.round(startDp * density));
+    params.topMargin = Math.round(topDp * density);
+    params.setMarginEnd(Math.round(endDp * density));
+    params.bottomMargin = Math.round(bottomDp * density);
+    // Setting the params again resolves start and end for the layout direction and requests a
+    // layout.
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -161,6 +221,33 @@
     return this;
   }
 
+  /**
+   * Insets the divider from the start and end of its row, in dp. Both are 0 by default, which
+   * lets the divider run edge to edge.
+   */
+  public CategoryDividerViewModel horizontalInsetDp(int startDp, int endDp) {
+    if (startDp < 0 || endDp < 0) {
+      throw new IllegalArgumentException("horizontalInsetDp cannot be negative");
+    }
+    onMutation();
+    this.startInsetDp = startDp;
+    this.endInsetDp = endDp;
+    return this;
+  }
+
+  /**
+   * Keeps space free above and below the divider, in dp. Both are 0 by default.
+   */
+  public CategoryDividerViewModel verticalSpacingDp(int topDp, int bottomDp) {
+    if (topDp < 0 || bottomDp < 0) {
+      throw new IllegalArgumentException("verticalSpacingDp cannot be negative");
+    }
+    onMutation();
+    this.topSpacingDp = topDp;
+    this.bottomSpacingDp = bottomDp;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "CategoryDividerViewModel_{"
@@ -175,6 +262,11 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+    // A full bind leaves the margins alone when its model has no spacing, so a view going back for
+    // reuse must not keep the ones set here.
+    if (hasMargins()) {
+      setMarginsDp(object, 0, 0, 0, 0);
+    }
   }
 
   @Override
